The calculation card's move-up and move-down buttons take canMoveUp and canMoveDown flags, so a screen can show them greyed out. The remove button has no such control. The card hard-codes its enabled argument, so the only way to stop a deletion is to pass no onRemove callback. That removes the button from the action column entirely and shifts the layout. Callers should be able to keep the remove button visible but disabled, for example for an entry that must not be deleted yet. Existing calls must keep compiling and behaving as they do now.

ProjectCalculationCard takes nine real parameters, then the composer, changed and defaults. Every parameter except calculation and showActions has a defaults bit, and each owns a two-bit pair inside a three-bit slot of the dirty mask. The two movement flags follow a clear pattern. canMoveUp sits in slot 6 under mask 0x180000, and canMoveDown in slot 7 under 0xc00000. On the run path both become true when defaulted. Each is then passed as the third argument of its W_2.a call, with its slot shifted down next to its callback's slot.

The remove button works differently. Its call passes the literal false as the third argument. Its final mask is 30, while both move buttons use 26. The two numbers differ only in the bit that goes with that third argument. So the remove button's enabled state is fixed inside the card, and the card's comment calls it "always disabled". Whatever W_2.a makes of that extra bit, the caller has no say. The only lever is onRemoveValue. When it is null, the branch opens the shared -1074275714 group and emits no button, so the column loses a child instead of showing a disabled one.

The fix that fits the file is a tenth parameter, canRemove, modelled on canMoveUp and canMoveDown. It goes after onCardClick, so the existing slots and defaults bits keep their positions. Parameter index 9 gives it defaults bit 0x200 and slot 9, covering bits 27–29. The two-bit pair is mask 0x30000000, with 0x20000000 for "different" and 0x10000000 for "same". The defaulted case ORs in the whole pair, exactly like the other flags. That still fits in a signed 32-bit int, so no second changed word is needed.

I considered a different approach: keep the signature and let onRemove being null or non-null drive both visibility and enabled state. That is already the current behaviour and is the cause of the problem, so it is no option. A second option is deriving "can remove" from something on CalculationEntry. But the card only reads getType, getInput and getResult, and whether deletion is allowed is a screen-level decision, just like the move flags. A plain boolean beside the other two keeps the card dumb.

Compatibility comes next. ProjectDetailsComposables.kt calls ProjectCalculationCardKt.ProjectCalculationCard directly with the current parameter list. So I keep a public overload with exactly today's twelve arguments. It forwards to the full version with canRemove set to true and defaults ORed with 0x200. The callee then treats canRemove as omitted: it writes 0x30000000 into its slot and resolves the value to true on the run path. The old overload does nothing composable of its own, so the only restart group is still the one opened with key 2012255033 in the full version.

The mask bookkeeping in the full function needs several changes. First, a new block after the onCardClick block fills slot 9 the same way the canMoveDown block does, using c(canRemove) for the comparison when the caller left the slot empty. Second, the skip test must also cover the new slot. The mask becomes 0x12492493, adding bit 28, the lower bit of slot 9. The compared value becomes 0x12492492, which is 38347922 plus 268435456, giving 306783378. Without this, a change to canRemove alone could never force the body to run. The explanatory comment about "nine slots … 25" also has to become ten slots ending at 28.

Here is one worked case. Suppose every argument is stable except canRemove, which the composer reports as changed. Then slot 9 holds 0x20000000 with bit 28 clear. The masked value differs from 306783378, B gets true and the card recomposes. With the old constants the masked value would ignore bit 28 entirely, the test would see 38347922, and the card would skip.

On the run path, a defaulted canRemove becomes true, next to the existing canMoveUp and canMoveDown substitutions. The skip path keeps the raw argument, as it does for the other flags. canRemove is reassigned on the run path, so the restart registration needs an effectively final copy, just as finalCanMoveUp and finalCanMoveDown exist. restartProjectCalculationCard gains the parameter and passes it back into the full overload, together with the original changed and defaults. This means a card created through the old overload keeps reusing defaults with 0x200 set.

The remove call itself then has the same shape as the move calls. Shifting dirty right by 9 and masking with 0xe still brings onRemove's slot (bits 10–11) down to bits 1–2. Shifting by 21 and masking with 0x380 brings canRemove's slot (bits 28–29) down to bits 7–8. That is the same position the move buttons' 0x380 part targets for their third argument. The default-argument mask changes from 30 to 26, because the third argument is now supplied by the card, as with the move buttons.

In numbers: if onRemove's slot holds 2048 and canRemove's slot holds 0x20000000, the current code produces flags 0x30004 with mask 30 and the literal false. The new code produces 4 | 0x30000 | 256 = 0x30104 with mask 26 and the caller's boolean. That is the same flag value the move-up example in the file derives from its own slots.

For existing callers, canRemove resolves to true and now travels as a supplied argument. If mask 30's extra bit means W_2.a treats the third argument as omitted, as it probably does, the button was already getting the button's own default rather than the false the card passes. In that case nothing visible changes for today's callers. This still has to be checked against the running screen. If the button really was disabled until now, this is the one place the old overload's behaviour differs, and it differs in favour of a usable delete button.

Edge cases are few. When showActions is false, the action column is not emitted, so canRemove has no effect, like the move flags. When onRemove is null, the remove branch still opens the empty -1074275714 group and canRemove is ignored. When canRemove is false but onRemove is set, the button is emitted with enabled false, and the column keeps its three children. The group keys, including -1068240820 for the remove branch, stay as they are, so slot-table positions do not move.

Tests should pin down four things. The twelve-argument overload still renders a remove button that is enabled. Passing canRemove false renders a disabled remove button, not a missing one. Flipping only canRemove between recompositions triggers recomposition of the card. A recomposition through the restart lambda keeps the canRemove value the card was last given, for both the defaulted and the explicit case.

@@ -59,16 +59,27 @@
 public abstract class ProjectCalculationCardKt {
 
     /**
-     * Builds dirty from changed, querying the composer only for parameters whose slot the caller
-     * left at zero, then tests dirty in the B call. On the run path, omitted arguments are
-     * replaced: the modifier by l_2.a_5, the callbacks by null, and both can-move flags by true.
-     * On the skip path the arguments stay as passed. Either way the restart lambda is attached at
-     * the end. calculation and showActions have no bit in defaults, so callers must always pass
-     * them.
+     * Keeps the original parameter list working: forwards to the full overload with canRemove
+     * marked as omitted (defaults bit 0x200), so it resolves to true there.
      */
     public static final void ProjectCalculationCard(l_2 modifier, CalculationEntry calculation, boolean showActions,
             c5.a_2 onRemove, c5.a_2 onMoveUp, c5.a_2 onMoveDown, boolean canMoveUp, boolean canMoveDown,
             c5.a_2 onCardClick, P.l_2 composer, int changed, int defaults) {
+        ProjectCalculationCard(modifier, calculation, showActions, onRemove, onMoveUp, onMoveDown, canMoveUp,
+                canMoveDown, onCardClick, true, composer, changed, defaults | 0x200);
+    }
+
+    /**
+     * Builds dirty from changed, querying the composer only for parameters whose slot the caller
+     * left at zero, then tests dirty in the B call. On the run path, omitted arguments are
+     * replaced: the modifier by l_2.a_5, the callbacks by null, and both can-move flags and
+     * canRemove by true. On the skip path the arguments stay as passed. Either way the restart
+     * lambda is attached at the end. calculation and showActions have no bit in defaults, so
+     * callers must always pass them.
+     */
+    public static final void ProjectCalculationCard(l_2 modifier, CalculationEntry calculation, boolean showActions,
+            c5.a_2 onRemove, c5.a_2 onMoveUp, c5.a_2 onMoveDown, boolean canMoveUp, boolean canMoveDown,
+            c5.a_2 onCardClick, boolean canRemove, P.l_2 composer, int changed, int defaults) {
         // Starting from changed keeps every slot the caller already filled; the checks below only
         // add bits to slots that are still zero.
         int dirty = changed;
@@ -162,12 +173,20 @@
         } else if ((changed & 0x6000000) == 0) {
             dirty |= composerStartRestartGroup.l(onCardClick) ? 67108864 : 33554432;
         }
+        // canRemove is slot 9: mask 0x30000000, values 0x20000000 or 0x10000000, or 0x30000000
+        // when defaulted (defaults bit 0x200).
+        int useDefaultCanRemove = defaults & 0x200;
+        if (useDefaultCanRemove != 0) {
+            dirty |= 0x30000000;
+        } else if ((changed & 0x30000000) == 0) {
+            dirty |= composerStartRestartGroup.c(canRemove) ? 0x20000000 : 0x10000000;
+        }
         c5.a_2 onCardClickValue;
-        // 0x2492493 keeps bit 0 plus the lower bit of each of the nine slots (bits 1, 4, 7 … 25),
-        // and 38347922 is the same pattern without bit 0. The test is false only when bit 0 is
+        // 0x12492493 keeps bit 0 plus the lower bit of each of the ten slots (bits 1, 4, 7 … 28),
+        // and 306783378 is the same pattern without bit 0. The test is false only when bit 0 is
         // clear and every slot holds 2 or 6. Example: if S(calculation) returned true, slot 1
         // holds 32 with bit 4 clear, so the masked value differs and the body runs.
-        if (composerStartRestartGroup.B((dirty & 0x2492493) != 38347922, dirty & 1)) {
+        if (composerStartRestartGroup.B((dirty & 0x12492493) != 306783378, dirty & 1)) {
             // Defaults are resolved only here, so the skip path and the restart lambda still carry
             // the raw arguments. Because the restart passes the original defaults, the next run
             // resolves them again. With every callback defaulted to null, the action column is
@@ -185,6 +204,9 @@
             }
             if (useDefaultCanMoveDown != 0) {
                 canMoveDown = true;
+            }
+            if (useDefaultCanRemove != 0) {
+                canRemove = true;
             }
             if (useDefaultOnCardClick != 0) {
                 onCardClickValue = null;
@@ -334,15 +356,17 @@
                     composerStartRestartGroup.T(-1074275714);
                 }
                 composerStartRestartGroup.J();
-                // Example: onRemove slot value 2048 shifted by 9 is 4, kept by 0xe, giving flags
-                // 0x30004.
+                // Example: onRemove slot value 2048 shifted by 9 is 4 and canRemove slot value
+                // 0x20000000 shifted by 21 is 256, giving flags 0x30104 as for the move buttons.
                 if (onRemoveValue != null) {
                     composerStartRestartGroup.T(-1068240820);
-                    // The remove button is always disabled here (enabled argument false). Shifting
-                    // by 9 moves onRemove's slot to bits 0–2.
-                    W_2.a(onRemoveValue, null, false, null, null,
+                    // canRemove is passed as the enabled argument, with mask 26 like the move
+                    // buttons. Shifting by 9 moves onRemove's slot to bits 0–2, and shifting by
+                    // 21 moves canRemove's slot (bits 28–29) to bits 7–8.
+                    int removeFlags = dirty >> 9 & 0xe | 0x30000 | dirty >> 21 & 0x380;
+                    W_2.a(onRemoveValue, null, canRemove, null, null,
                             CalculationCardButtons.INSTANCE.getDelete(),
-                            composerStartRestartGroup, dirty >> 9 & 0xe | 0x30000, 30);
+                            composerStartRestartGroup, removeFlags, 26);
                 } else {
                     composerStartRestartGroup.T(-1074275714);
                 }
@@ -389,11 +413,12 @@
             boolean finalCanMoveUp = canMoveUp;
             boolean finalCanMoveDown = canMoveDown;
             c5.a_2 finalOnCardClick = onCardClickValue;
+            boolean finalCanRemove = canRemove;
             // The lambda passes the caller's original changed and defaults, not dirty, so the
             // rerun builds its mask from scratch.
             scopeUpdateScope.a((scopeComposer, scopeChanged) -> restartProjectCalculationCard(finalModifier,
                     calculation, showActions, finalOnRemove, finalOnMoveUp, finalOnMoveDown, finalCanMoveUp,
-                    finalCanMoveDown, finalOnCardClick, changed, defaults, (P.l_2) scopeComposer,
+                    finalCanMoveDown, finalOnCardClick, finalCanRemove, changed, defaults, (P.l_2) scopeComposer,
                     (Integer) scopeChanged));
         }
     }
@@ -566,10 +591,10 @@
      */
     private static final H_2 restartProjectCalculationCard(l_2 modifier, CalculationEntry calculation,
             boolean showActions, c5.a_2 onRemove, c5.a_2 onMoveUp, c5.a_2 onMoveDown, boolean canMoveUp,
-            boolean canMoveDown, c5.a_2 onCardClick, int changed, int defaults, P.l_2 composer,
-            int scopeChanged) {
+            boolean canMoveDown, c5.a_2 onCardClick, boolean canRemove, int changed, int defaults,
+            P.l_2 composer, int scopeChanged) {
         ProjectCalculationCard(modifier, calculation, showActions, onRemove, onMoveUp, onMoveDown, canMoveUp,
-                canMoveDown, onCardClick, composer, N0_2.a(changed | 1), defaults);
+                canMoveDown, onCardClick, canRemove, composer, N0_2.a(changed | 1), defaults);
         return H_2.a;
     }
 }
